The quest dialog's rule for what the action button does is written out in several places. The entry selection code picks the label and whether the button is enabled. The submit code checks again whether the quest can be acted on and whether it is an accept or a report. Button creation is also copied between setup and selection.

The copies already disagree. If a request fails, the button is switched on unconditionally, even when the entry selected during the request is still in progress. The dialog should have a single definition of each quest's action, and the button should always match the current selection.

The dialog sorts every quest entry into one of three states: available (not active), active and completed, and active but not completed. Those states decide three things: the button label ("수주", "보고" or "진행 중"), whether the button is enabled, and which intent type is sent ("quest_accept" or "quest_report"). Today each decision is made where it is needed, from the raw `active` and `completed` fields. `selectEntry` has an if/else-if/else chain that sets a local `label` and `enabled`. `submitAction` repeats the "active and not completed means refuse" test as a guard, then computes `report` as `active && completed` and picks the type string from it.

The duplication also reaches the button. `init` builds a `SekaiButton` with `this::submitAction` and `.bounds(panelX, 168, 120, 22)`, and `selectEntry` builds another with the same callback and bounds. The only differences are the label and the enabled value, which `selectEntry` combines with `!submitting`. If the panel geometry or the callback ever changes, both sites have to change together.

The clearest sign of drift is the failure path in the `postJson` callback. There, `submitting` is cleared and the button gets `actionBtn.enabled(true)`. That is only correct if the selection has not changed. The in-flight comment says `selectEntry` may recreate the button during the request, and a recreated button is disabled because of `!submitting`. If the user clicks an in-progress quest while a request is pending, `selectEntry` builds a "진행 중" button disabled for two reasons. When the request then fails, `enabled(true)` turns that button on anyway. Clicking it does nothing, because `submitAction` still refuses active, uncompleted entries, but the dialog shows an enabled button that cannot act. The failure path breaks the rule because it does not use it.

My plan is to give `QuestEntry` the knowledge of its own action, since it already derives `prefix()` and `rowColor()` from the same two flags. I'll add `canSubmit()`, which is true when the entry is not active or is completed. I'll add `isReport()`, which is `active && completed`. I'll add `actionLabel()`, which returns "수주", "보고" or "진행 중" in exactly the order the current chain checks them. I'll add `intentType()`, which returns "quest_report" when `isReport()` holds and "quest_accept" otherwise. Each call site then reads from the entry and no longer reinterprets the flags.

For the button I'll add one screen method that rebuilds `actionBtn` from a label and an enabled flag, applying `!submitting` itself. `selectEntry` already does `enabled && !submitting`. In `init`, `submitting` is false on the first call, so `enabled(false)` stays false. If `init` runs again during a request, false AND anything is still false. The setup button therefore behaves exactly as before: "수주", disabled, same bounds. I considered putting the "requests in flight keep the button off" rule at the call sites, but that is the scattering I want to remove. The `!submitting` term belongs with the one place that constructs the button.

The failure path then enables the button based on the current selection: `selected != null && selected.canSubmit()`. `selected` cannot normally be null here, because a submit requires a selection and only a successful reload through `applyQuests` clears it. The null check is kept in case that assumption stops holding. I also thought about calling the rebuild helper from the failure path, but the label is already correct there: either `selectEntry` set it for the new selection, or it is still the label of the entry that was submitted. Only the enabled state needs correcting, so a plain `enabled(...)` call is enough.

Now two cases under old and new behaviour. First, the user selects an available quest and the request fails with no other click. Before: the label is "수주", the button is enabled, the submit sends "quest_accept" and disables the button, and on failure `enabled(true)` turns it back on. After: `actionLabel()` returns "수주", `canSubmit()` is true, `intentType()` returns "quest_accept", and on failure `canSubmit()` is true, so the button is enabled again. The result is identical. Second, the user submits a completed active quest and, while that request is pending, clicks an in-progress quest, after which the request fails. Before: the "보고" submit sends "quest_report", the in-progress click produces a disabled "진행 중" button, and the failure enables it. After: the same "quest_report" is sent, the same disabled "진행 중" button appears, and the failure evaluates `canSubmit()` for the in-progress entry, gets false, and the button stays disabled. The second case is the only visible difference, and it is the one the task asks for.

The edge case worth checking is an available entry carrying `completed:true` from the server. `parseEntry` already forces `completed` to false for non-active entries, so `isReport()` is false and `intentType()` is "quest_accept", as before. I still define `intentType()` through `isReport()` and not through `completed` alone, so the entry does not rely on that parsing detail. For available entries `canSubmit()` is true whatever `completed` says, which matches the old chain, where `!e.active` was tested first.

The guard in `submitAction` stays as a second line of defence and now reads `!selected.canSubmit()`. That is logically identical to `selected.active && !selected.completed`. The comment above the `report`/`type` lines still correctly describes the mapping from state to intent. The local `report` variable is kept because it still chooses the "보고 중…" versus "수주 중…" status text and the fallback message passed to `extractMessage`.

Some things stay as they are. `prefix()` and `rowColor()` already encode the three states compactly and affect only display, and merging them with the action methods would not remove real duplication. The `actionBtn.enabled(false)` in `applyQuests` also stays. A reload drops the selection, and keeping the old label there is the current behaviour, which this refactor does not set out to change. The intent payload, the endpoint and the nonce are untouched, so the server sees exactly the same requests.

A test should fix the four entry methods for the three states plus the available-with-completed case: "수주"/true/false/"quest_accept", "보고"/true/true/"quest_report", and "진행 중"/false/false/"quest_accept" for an in-progress entry. It should also fix the failure-path behaviour: after selecting an in-progress entry while `submitting` is true, a failed response must leave the button disabled, and a failure with an available entry still selected must enable it again.

@@ -77,8 +77,7 @@
 		list.bounds(listX, listY, 130, 150).rowHeight(16)
 				.renderer(this::renderRow).onRowClick(this::selectEntry);
 
-		actionBtn = new SekaiButton(Component.literal("수주"), this::submitAction)
-				.bounds(panelX, 168, 120, 22).enabled(false);
+		rebuildActionButton("수주", false);
 
 		// Without a relay or session, no request is made and the button stays disabled, since
 		// nothing can ever be selected.
@@ -94,6 +93,15 @@
 		listX = width / 2 - 150;
 		listY = 56;
 		panelX = width / 2 + 16;
+	}
+
+	/**
+	 * 액션 버튼을 상세 패널 하단에 (재)생성한다. 라벨이 바뀔 때마다 호출되며,
+	 * 요청이 진행 중이면 enabled와 무관하게 비활성으로 만든다.
+	 */
+	private void rebuildActionButton(String label, boolean enabled) {
+		actionBtn = new SekaiButton(Component.literal(label), this::submitAction)
+				.bounds(panelX, 168, 120, 22).enabled(enabled && !submitting);
 	}
 
 	/** 한 행: 상태 접두사 + 제목. */
@@ -138,6 +146,29 @@
 				return "＋ ";
 			}
 			return completed ? "✔ " : "… ";
+		}
+
+		/** 보고 대상 — 진행 중이면서 서버가 완료로 보낸 경우. */
+		boolean isReport() {
+			return active && completed;
+		}
+
+		/** 수주(available) 또는 보고(완료된 active)만 실행할 수 있다. */
+		boolean canSubmit() {
+			return !active || completed;
+		}
+
+		/** 버튼 라벨 — 미완료는 버튼 소실 대신 "진행 중" 라벨로 상태 표시. */
+		String actionLabel() {
+			if (!active) {
+				return "수주";
+			}
+			return completed ? "보고" : "진행 중";
+		}
+
+		/** 보낼 intent type — available → quest_accept, active+completed → quest_report. */
+		String intentType() {
+			return isReport() ? "quest_report" : "quest_accept";
 		}
 
 		/** 행 색상 — 행동 가능 신호를 색으로도 구분(텍스트 접두사와 병행). */
@@ -243,21 +274,8 @@
 	/** 항목 선택 → 상세 표시 + 버튼 라벨/활성 갱신. */
 	private void selectEntry(QuestEntry e) {
 		selected = e;
-		String label;
-		boolean enabled;
-		if (!e.active) {
-			label = "수주";
-			enabled = true;
-		} else if (e.completed) {
-			label = "보고";
-			enabled = true;
-		} else {
-			label = "진행 중";	// 미완료는 비활성(버튼 소실 대신 라벨로 상태 표시)
-			enabled = false;
-		}
 		// 라벨이 바뀌므로 선택 시 버튼을 재생성한다. 요청이 진행 중이면 비활성으로 만든다.
-		actionBtn = new SekaiButton(Component.literal(label), this::submitAction)
-				.bounds(panelX, 168, 120, 22).enabled(enabled && !submitting);
+		rebuildActionButton(e.actionLabel(), e.canSubmit());
 		statusLine = e.title + " 선택됨";
 	}
 
@@ -267,12 +285,12 @@
 			return;
 		}
 		// 미완료 진행 퀘스트는 보고 불가 — 버튼이 비활성이지만 이중 방어.
-		if (selected.active && !selected.completed) {
+		if (!selected.canSubmit()) {
 			return;
 		}
 		// available → 수주(quest_accept), active+completed → 보고(quest_report).
-		boolean report = selected.active && selected.completed;
-		String type = report ? "quest_report" : "quest_accept";
+		boolean report = selected.isReport();
+		String type = selected.intentType();
 		JsonObject payload = new JsonObject();
 		payload.addProperty("questId", selected.id);
 		JsonObject intent = new JsonObject();
@@ -295,7 +313,9 @@
 					if (ok) {
 						fetchQuests();	// 목록 상태는 서버 측이 갱신 — 반드시 새로고침.
 					} else {
-						actionBtn.enabled(true);
+						// The selection may have changed while the request was in flight, so the
+						// button follows the current entry instead of being forced on.
+						actionBtn.enabled(selected != null && selected.canSubmit());
 					}
 				}));
 	}
